When the depth-map renderer fails, it often does so late, vaguely, or in a way that leaves things broken behind it.

- A missing or broken depth shader produces a generic "Couldn't compile shader" message that does not say which sources were used.
- That failure leaks the 512x512 depth framebuffer, because the constructor has already created it.
- A missing uniform is accepted silently.
- At render time, a zero or non-finite light direction or caster position quietly corrupts the light camera.
- A widget that is not on a stage fails with a null pointer only after the depth target is bound.

Each of these should fail early, with a message that names the cause, and should leak nothing.

The constructor creates `depthBuffer` first. It then reads `depth.vert` and `depth.frag` from the classpath, compiles them into `depthShader`, and throws a `GdxRuntimeException` if compilation fails. Last, it looks up the `u_projViewTrans` and `u_worldTrans` locations. Every failure on that path happens after the framebuffer exists, and none of them disposes it. Once a constructor throws, no caller holds a reference to release it. Three classes build this renderer directly. A failure there strands a GPU framebuffer with a depth attachment, and nothing can ever free it. When the failure is a bad compile, the `ShaderProgram` that failed is also left undisposed.

The messages on that path are thin. A compile failure reads "Couldn't compile shader: " followed by the driver log. That log seldom names the source, and a larger program has more than one shader. A missing resource reaches `readString` and probably surfaces as libGDX's generic file-read error. The uniform lookups return whatever `getUniformLocation` gives. In pedantic mode a missing uniform probably already throws inside libGDX. Without it the result is -1. Every `setUniformMatrix` on -1 is then ignored by GL, and the shadow map quietly renders with a stale or identity matrix.

I want one path that owns cleanup. I will hold the new shader in a local variable and wrap the reading, compiling and uniform lookups in a try block. The catch disposes the shader if it exists, disposes the depth buffer, and rethrows the same exception. `depthShader` is assigned only after that block succeeds.

The final fields `projViewLocation` and `worldLocation` are assigned inside the try block. That is fine for definite assignment, because the catch always completes by throwing.

I considered a `finally` with a success flag, but a catch that rethrows says the same thing more directly. I also keep rethrowing the original exception rather than wrapping it. That way callers that catch `GdxRuntimeException` today still see that type for a bad compile.

Reading the sources moves into a small static helper. It takes the classpath path, which now lives in two private constants so the error messages and the loader share it. It checks `exists()` on the `FileHandle`, so a missing file is reported as "Depth shader source not found on classpath: " plus the path. A read failure is wrapped with the path, keeping the original as the cause. The `FileHandle` type needs its import.

A second helper checks each uniform location. For anything below zero it throws a message naming both source files and the missing uniform. In pedantic mode libGDX probably throws first, so this only changes behaviour in non-pedantic mode, where today the failure is silent. The compile message also names both paths now. The existing comments about throwing on an uncompiled shader and about looking uniforms up once both remain true.

Now `renderShadows`. Its first half only does arithmetic on the light camera. The GL work starts with `setBlending`, `setCullFace` and `depthBuffer.begin()`. The restore block then reads `getStage().getViewport()`.

If the widget has been detached, that call throws a `NullPointerException`. It happens after the depth framebuffer is bound and front-face culling is set. The exception escapes with the screen's next draw going into the 512x512 target. Blending stays off, and culling is left on `GL_BACK`.

Putting the whole GL section in a try/finally would fix the leak, but only by reindenting most of the method. The cheaper and clearer fix is to check `getStage()` at the top of the method, before anything is touched, and throw an `IllegalStateException` that says the widget must be on a stage. After that check, the later `getStage()` call is known to succeed.

The light direction goes straight into `cam.lookAt`. libGDX's `Camera.lookAt` normalises the target and probably skips the update when the result is zero. A zero `lightDirection` would then leave `cam.direction` at whatever it was from the previous frame. That old direction is left unchanged by the last `retAngle` rotation, so the shadow map keeps the stale direction with no error. A NaN component instead spreads NaN through `cam.view`, then every projected point, then the hull and the viewport.

I will reject both cases just before `lookAt`, using only the `x`, `y` and `z` the method already reads. Non-finite means NaN or infinite; I use a small helper built on `Float.isNaN` and `Float.isInfinite` rather than depending on a newer `Float.isFinite`. The message prints the three components.

The same reasoning applies to each caster's translation. A NaN fails every comparison in the sorted-insertion loops, so the point is simply inserted. It also fails both `depth < depthRange.x` and `depth > depthRange.y`, so the depth range ignores it. The hull then carries it into `rotateRad` and the area test, where `area < retArea` is false for NaN.

I check the translation right after `getTranslation`. That is before it is multiplied by `cam.view`, so the message reports the model's own coordinates, together with the caster index and count. Like the other render-time checks, this fires while only the Java-side camera has been changed. `effect.renderShadow` has not run yet and no GL state has moved, so nothing needs restoring. One side effect remains: the camera position has already been reset to the origin. The next successful frame resets it anyway.

Here are two examples. Suppose `depth.frag` is missing from the classpath. Today `readString` throws, and `depthBuffer` is never disposed. With the new lines, the message is "Depth shader source not found on classpath: org/welvidex/bgl/ui/res/depth.frag", and the buffer is disposed before the exception leaves the constructor.

Now suppose three casters, where the third sits at (NaN, 1, 0). Today the frame renders with a corrupted hull and viewport. With the new lines, it throws "Shadow caster 2 of 3 has a non-finite position (NaN, 1.0, 0.0)". A light direction of (0, 0, 0) now throws "Light direction must be a finite, non-zero vector, but is (0.0, 0.0, 0.0)".

Callers will notice these differences:

- The compile-failure text changes.
- Non-pedantic shaders without the two uniforms now fail construction.
- A detached widget gets an `IllegalStateException` up front instead of a late `NullPointerException`.
- Zero or non-finite light directions and non-finite caster positions now throw instead of rendering garbage.

Valid setups behave exactly as before. That includes the empty-caster fallback to a 25 x 10 box and a -30..30 depth range, which none of the new checks touch.

Tests should pin down the following:

- A missing source names its path and disposes the framebuffer.
- A shader that fails to compile disposes both objects.
- A missing uniform in non-pedantic mode names the uniform.
- A renderer with no stage throws before `depthBuffer.begin()` runs.
- Zero and NaN light directions are rejected.
- A NaN caster position is reported with its index.
- An empty body list still reaches the fallback without throwing.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.math.ConvexHull;
@@ -30,6 +31,10 @@
     // Expand shadow cast area by this amount (padding).
     public static final float PADDING = (float) Math.sqrt(0.72) + 0.03125F;
 
+    // Classpath locations of the depth shader sources.
+    private static final String VERTEX_SHADER_PATH = "org/welvidex/bgl/ui/res/depth.vert";
+    private static final String FRAGMENT_SHADER_PATH = "org/welvidex/bgl/ui/res/depth.frag";
+
     public final ConvexHull convexHull = new ConvexHull();
     public final FloatArray hullPoints = new FloatArray();
     public final Vector2 rotatedPoint = new Vector2();
@@ -49,6 +54,9 @@
      * Create the renderer.
      *
      * @param viewPane the hosting view
+     * @throws GdxRuntimeException if a depth shader source is missing or unreadable, the shader
+     *         does not compile, or it lacks one of the required uniforms; the depth buffer and
+     *         shader are disposed before the exception is thrown
      */
 
     public DepthMapRenderer(DiceBoardRenderer viewPane) {
@@ -56,17 +64,26 @@
 
         depthBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 512, 512, true);
         boolean strict = ShaderProgram.pedantic;
-        Gdx.files.getClass();
-        String vert = Gdx.files.classpath("org/welvidex/bgl/ui/res/depth.vert").readString();
-        Gdx.files.getClass();
-        String frag = Gdx.files.classpath("org/welvidex/bgl/ui/res/depth.frag").readString();
-        depthShader = new ShaderProgram(vert, frag);
-        // Throwing here means no renderer is ever built around an uncompiled shader.
-        if (!depthShader.isCompiled())
-            throw new GdxRuntimeException("Couldn't compile shader: " + depthShader.getLog());
-        // Uniform locations are looked up once here and reused every frame.
-        projViewLocation = depthShader.getUniformLocation("u_projViewTrans");
-        worldLocation = depthShader.getUniformLocation("u_worldTrans");
+        ShaderProgram shader = null;
+        try {
+            String vert = readShaderSource(VERTEX_SHADER_PATH);
+            String frag = readShaderSource(FRAGMENT_SHADER_PATH);
+            shader = new ShaderProgram(vert, frag);
+            // Throwing here means no renderer is ever built around an uncompiled shader.
+            if (!shader.isCompiled())
+                throw new GdxRuntimeException("Couldn't compile depth shader ("
+                        + VERTEX_SHADER_PATH + ", " + FRAGMENT_SHADER_PATH + "): " + shader.getLog());
+            // Uniform locations are looked up once here and reused every frame.
+            projViewLocation = requireUniform(shader, "u_projViewTrans");
+            worldLocation = requireUniform(shader, "u_worldTrans");
+        } catch (RuntimeException ex) {
+            // The constructor never completes, so nothing else could ever dispose these.
+            if (shader != null)
+                shader.dispose();
+            depthBuffer.dispose();
+            throw ex;
+        }
+        depthShader = shader;
     }
 
     @Override
@@ -76,9 +93,39 @@
         depthShader.dispose();
     }
 
+    private static String readShaderSource(String path) {
+        Gdx.files.getClass();
+        FileHandle handle = Gdx.files.classpath(path);
+        if (!handle.exists())
+            throw new GdxRuntimeException("Depth shader source not found on classpath: " + path);
+        try {
+            return handle.readString();
+        } catch (GdxRuntimeException ex) {
+            throw new GdxRuntimeException("Couldn't read depth shader source: " + path, ex);
+        }
+    }
+
+    private static int requireUniform(ShaderProgram shader, String name) {
+        int location = shader.getUniformLocation(name);
+        // Without pedantic mode a missing uniform comes back as -1, and every later
+        // setUniformMatrix on it would be silently ignored.
+        if (location < 0)
+            throw new GdxRuntimeException("Depth shader (" + VERTEX_SHADER_PATH + ", "
+                    + FRAGMENT_SHADER_PATH + ") has no active uniform '" + name + "'");
+        return location;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void renderShadows(RenderContext renderContext, Array renderables, float dt) {
         float alpha = getColor().a;
+        // The viewport restored in step 3 comes from the stage. Check for it before any GL
+        // state changes, so a detached widget cannot leave the depth target bound.
+        if (getStage() == null)
+            throw new IllegalStateException("DepthMapRenderer must be added to a stage before shadows are rendered");
         //---------------------------
         // 1.
         // Calculate the expected depth map location and size.
@@ -90,6 +137,11 @@
         cam.position.set(0, 0, 0);
 
         // Look along the light direction
+        // A zero or non-finite direction would leave the camera with a stale or NaN orientation.
+        if (!isFinite(lightDirection.x) || !isFinite(lightDirection.y) || !isFinite(lightDirection.z)
+                || (lightDirection.x == 0 && lightDirection.y == 0 && lightDirection.z == 0))
+            throw new IllegalStateException("Light direction must be a finite, non-zero vector, but is ("
+                    + lightDirection.x + ", " + lightDirection.y + ", " + lightDirection.z + ")");
         cam.lookAt(lightDirection.x, lightDirection.y, lightDirection.z);
 
         // Update the camera matrices.
@@ -114,6 +166,10 @@
             final SwitchableBody boardModel = (SwitchableBody) boards.get(i);
             final Vector3 t = translation;
             boardModel.modelInstance.transform.getTranslation(t);
+            // A non-finite position would poison the hull, the depth range and the light camera.
+            if (!isFinite(t.x) || !isFinite(t.y) || !isFinite(t.z))
+                throw new GdxRuntimeException("Shadow caster " + i + " of " + e
+                        + " has a non-finite position (" + t.x + ", " + t.y + ", " + t.z + ")");
 
             // Translate point in light camera coordinates system
             t.mul(cam.view);
